Selection mode on the map figures list falls apart as soon as part of the screen is rebuilt. If the options menu is created again in the middle of a selection, it no longer matches the list: Done is not offered although the rows are still selectable. If the view or the whole activity is recreated, the mode is dropped altogether. The menu, the rows and the action bar should always agree on whether a selection is in progress, and the mode should last until the user leaves it. Entering and leaving by hand should work as now.

Selection mode on this screen is really four things that have to agree: the `inSelectionMode` field, the adapter's own `selectionMode` flag, the visibility of the Select and Done menu items, and the action bar with its click listener. Today `enterSelectionMode` sets all four one way and `exitSelectionMode` sets all four the other way. As long as nothing is rebuilt between those two calls, the screen is consistent, and I see nothing wrong with either method taken alone.

The trouble is that three of the four belong to objects with shorter lives than the fragment. Menu items are replaced whenever the options menu is created again, and the adapter and action bar are replaced with the view. Both methods only push state at the moment of the switch. Nothing pushes it again when a new menu or a new view turns up, so the replacement starts in its default state whatever the user was doing.

The field that could settle this is already there. `inSelectionMode` is set to true on entering and false on leaving, yet neither `onCreateOptionsMenu` nor the setup in `onViewCreated` consults it. `onCreateOptionsMenu` ends by calling `updateSortIcons(preferences.figuresListSort)`, so the sort check mark is carefully reapplied to a fresh menu, while the Select and Done visibility gets no such treatment. That asymmetry is the cause of the first symptom.

Take one concrete case. The user enters selection mode, so `inSelectionMode` and `adapter.selectionMode` are both true, Select is hidden and Done is shown. Then something invalidates the options menu. Under the present code the new items keep whatever visibility the menu resource gives them, which is probably Select shown and Done hidden. The adapter still has `selectionMode` true and the action bar is still up. The menu now offers to start what is already running, and the way out through Done is gone.

With the change, the same rebuild ends with a call that derives both items from the field. With `inSelectionMode` true, `selectMenuItem?.isVisible` becomes false and `doneMenuItem?.isVisible` becomes true, which is exactly what entering the mode set in the first place. With the field false the two values swap, matching what leaving the mode sets today. Applying it unconditionally is deliberate, because a menu should never depend on the resource defaults happening to agree with the fragment.

The second case is a view that is destroyed and rebuilt while the fragment instance lives on, as happens on the back stack. Here the field stays true, but the new adapter probably starts with its flag off and the new action bar in its layout state, with no listener. The field then claims a mode that nothing on screen reflects. So in `onViewCreated`, when the field is true, I set `adapter.selectionMode` to true and bring the action bar back together with its listener.

I do this before the view model's streams are observed, and without `notifyDataSetChanged`. The adapter has just been built, so no row has been drawn in the wrong mode and there is nothing to rebind. Reusing the full switch there would also send a change notification from an adapter that probably holds no figures yet, and anything watching the adapter for emptiness could react to it too early. Setting the flag first means the rows simply come up in the right mode when the figures arrive.

The third case is the activity being recreated, where the fragment instance itself is new. The initializer puts `inSelectionMode` back to false, so for a user who was selecting, true becomes false with no action on their part. Everything on screen agrees in that case, but it agrees on the wrong answer. Writing the field in `onSaveInstanceState` and reading it back in `onCreate` turns that into true before and true after. On a first launch `savedInstanceState` is null and the expression falls back to false, so a new list still opens in its normal mode.

Reading it in `onCreate` rather than later matters for ordering. Both the view setup and the menu creation run after it, so each finds the right value when it asks. I considered restoring by calling `enterSelectionMode` once the view exists, but that would leave the fix dependent on whether the menu comes before or after the view. With the field restored first and each piece deriving its state from it, the order of the other two stops mattering.

To make that possible I split the presentation into two small helpers, one for the menu items and one for the action bar, both reading only `inSelectionMode`. A single switching method sets the field, flags the adapter, notifies it and calls both helpers. The present pair of mirrored methods could have stayed, with the rebuild points repeating parts of them, but then the same visibility rules would sit in four places, and drift between such copies is how this kind of gap appears.

`enterSelectionMode` and `exitSelectionMode` keep their names, visibility and signatures. `MapFiguresHandler` calls `enterSelectionMode()` with no argument, and that still compiles and still has the same effect: field, menu items, adapter flag, notification, action bar and listener, in the same order as today. Tapping the action bar still leaves the mode, and leaving it still clears the listener. The safe calls on the menu items remain, so switching modes before any menu exists is still harmless.

There is a limit to what this restores. It brings back the mode, not necessarily which figures were ticked. Where the ticks are kept still has to be checked. If they sit on the figures held by the view model, they probably survive a rebuilt view; if they sit in the adapter, the user comes back to selection mode with nothing ticked. That is still better than being thrown out of the mode, and keeping ticks across a recreated activity would be a matter for the adapter, so I leave it alone.

The saved state gains one boolean under its own key, read with a default of false. A bundle that lacks the key therefore restores to normal mode, which is what happens now. Nothing is written to the preferences, and that is intentional: the sort order is a lasting choice, while selection is a passing one that should not still be on when the user opens the list another day.

A test should enter selection mode, invalidate the options menu and check that Done is visible and Select is not. Another should recreate the activity in the mode and check that `adapter.selectionMode` is true, the action bar is visible and a tap on it ends the mode. A third should leave the mode first, then recreate, and find everything in its normal state; that one guards against a stale true being saved. A plain first launch, with Select shown and Done hidden, completes the set.

@@ -72,8 +72,9 @@
     lateinit var photoSourcePicker: PhotoSourcePicker
     lateinit var adapter: TracksAdapter
     /**
-     * Set and cleared only by enterSelectionMode and exitSelectionMode, together with the
-     * adapter's own selectionMode flag.
+     * The one source of truth for selection mode. The menu items, the adapter's own selectionMode
+     * flag and the action bar are all derived from it, also when the menu or the view is rebuilt.
+     * Changed only by applySelectionMode, and restored from the saved state in onCreate.
      */
     private var inSelectionMode = false
     
@@ -124,6 +125,16 @@
         setHasOptionsMenu(true)
         // Created here: the picker registers its result launchers while the fragment is created.
         photoSourcePicker = PhotoSourcePicker(this, photoManager)
+        // Restored before the view and the menu are built, since both read it.
+        inSelectionMode = savedInstanceState?.getBoolean(KEY_SELECTION_MODE, false) ?: false
+    }
+
+    /**
+     * Keeps selection mode across a recreated activity, where this fragment is a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_MODE, inSelectionMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +156,13 @@
             BitmapLruCache(20 * 1024 * 1024, 2),
             snapshotGenerator,
         )
+
+        // A view rebuilt during a selection has a new adapter and a new action bar, and neither
+        // knows about the mode. No row is bound yet, so the adapter needs no notification.
+        if (inSelectionMode) {
+            adapter.selectionMode = true
+            updateSelectionBar()
+        }
 
         // The map is handed to the view model before its streams are observed. The observers use
         // viewLifecycleOwner, so they detach when the view is destroyed.
@@ -214,6 +232,9 @@
         
         // Update sort icons based on saved preference
         updateSortIcons(preferences.figuresListSort)
+
+        // A fresh menu knows nothing of a selection that is already in progress
+        updateSelectionMenuItems()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -333,31 +354,52 @@
     }
 
     /**
-     * Swaps the Select and Done items and flags the adapter. notifyDataSetChanged rebinds every
-     * row so each one redraws in the new mode. The action bar is shown and tapping it leaves the
-     * mode again.
+     * Makes the rows selectable, offers Done instead of Select and shows the action bar.
      */
     fun enterSelectionMode() {
-        inSelectionMode = true
-        selectMenuItem?.isVisible = false
-        doneMenuItem?.isVisible = true
-        adapter.selectionMode = true
+        applySelectionMode(true)
+    }
+
+    /**
+     * Returns the rows, the menu and the action bar to their normal state.
+     */
+    private fun exitSelectionMode() {
+        applySelectionMode(false)
+    }
+
+    /**
+     * Switches the mode on a live view. notifyDataSetChanged rebinds every row so each one redraws
+     * in the new mode.
+     */
+    private fun applySelectionMode(enabled: Boolean) {
+        inSelectionMode = enabled
+        updateSelectionMenuItems()
+        adapter.selectionMode = enabled
         adapter.notifyDataSetChanged()
-        binding.actionBar.visible()
-        binding.actionBar.setOnClickListener { exitSelectionMode() }
-    }
-
-    /**
-     * Mirrors enterSelectionMode step by step, and removes the action bar listener it set.
-     */
-    private fun exitSelectionMode() {
-        inSelectionMode = false
-        selectMenuItem?.isVisible = true
-        doneMenuItem?.isVisible = false
-        adapter.selectionMode = false
-        adapter.notifyDataSetChanged()
-        binding.actionBar.gone()
-        binding.actionBar.setOnClickListener(null)
+        updateSelectionBar()
+    }
+
+    /**
+     * Shows Done during a selection and Select otherwise. Calling this before the menu exists
+     * changes nothing; onCreateOptionsMenu calls it again once the items are there.
+     */
+    private fun updateSelectionMenuItems() {
+        selectMenuItem?.isVisible = !inSelectionMode
+        doneMenuItem?.isVisible = inSelectionMode
+    }
+
+    /**
+     * Shows the action bar during a selection, where tapping it leaves the mode. Otherwise the bar
+     * is hidden and its listener removed.
+     */
+    private fun updateSelectionBar() {
+        if (inSelectionMode) {
+            binding.actionBar.visible()
+            binding.actionBar.setOnClickListener { exitSelectionMode() }
+        } else {
+            binding.actionBar.gone()
+            binding.actionBar.setOnClickListener(null)
+        }
     }
 
     private fun updateLayoutManager() {
@@ -389,6 +431,11 @@
 
 
     companion object {
+        /**
+         * Saved state key that tells whether a selection was in progress.
+         */
+        private const val KEY_SELECTION_MODE = "in_selection_mode"
+
         private const val REQ_MAP_SELECTION = 13435
 
         // IMPORT CODES
